Tapping the selection circle on a shelf tile in edit mode misbehaves. The press still reaches the tile's normal touch handling. As a result the tile can stay drawn as pressed after the tap, and a long press can start. A press that begins elsewhere on the tile and ends on the circle toggles the selection. If the tile is not clickable, the circle never responds.

A tap should belong to the circle only when it both starts and ends there. Such a tap must not press or click the tile. The circle should work whether or not the tile is clickable.

Today onTouchEvent looks at one event only: the release. When the circle is visible, a listener is set and the action is ACTION_UP, it checks the release point. The hit area is a square reaching 1.5 radii around the circle's centre. On a hit it calls the listener and returns true. Every other event goes to super, including the ACTION_DOWN that began the gesture.

That split is the cause of the problem. super.onTouchEvent receives the down, so for a clickable tile the framework does its normal press work. It marks the view pressed (or prepressed) and probably schedules its long-press check. Then the matching up is swallowed before super sees it. The code that would clear the pressed state and cancel the pending long press never runs for that gesture. The tile can keep a pressed look until some later event resets it, and holding the finger on the circle long enough can still fire the tile's long click.

The second flaw is where the decision is made. Only the release position counts, so a finger can go down in the middle of the cover, drag onto the circle and lift. The checkbox then toggles, although the user pressed the book. The opposite case also goes wrong. A press that lands on the circle and drifts off before release goes to super as an ordinary click on the tile, which opens the book instead of doing nothing.

The third flaw shows on non-clickable tiles. For a view that is neither clickable nor long-clickable, super returns false on the down, and the parent then stops sending that view the rest of the gesture. The up never arrives, so the circle cannot be tapped at all. The shelf grid tile calls setHavClick(true), so it happens to work there. But the circle's behaviour should not hang on that call, and the setHavClick comment ("Whether the tile takes presses") says nothing about the circle.

The fix is for the circle to own the whole gesture from the down onward. On ACTION_DOWN I decide once whether the press lands on the visible circle with a listener set, and I keep that in a field. If it does, I return true for the down and every later event, and none of them reach super. The tile is therefore never marked pressed, no long press is scheduled and no click fires. On ACTION_UP I clear the field and call the listener only if the release is also inside the hit area. On ACTION_CANCEL I just clear the field. If the press did not land on the circle, every event of the gesture goes to super exactly as before, so ordinary taps and long presses on the cover are unchanged.

I use getActionMasked rather than getAction. With a second finger down, getAction carries a pointer index in its upper bits. The masked value is the right one to compare with ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it matches for single-finger gestures, which is the normal case here.

At the release I check visibility and the listener again, not just the stored field. hideCheckBox or setCheckBoxClickListener(null) could run while the finger is down, for example when edit mode ends. The gesture still belongs to the circle, so the tile gets no stray click, but the listener is not told about a circle that is gone. A down event always recomputes the field, so a gesture that ends without an up or cancel cannot leak into the next one.

Another approach would be to keep passing events to super and, on a hit, send super a cancel or call setPressed(false) by hand. That fights the framework's own state and still lets the long press start between down and up. Deciding at the down is simpler and matches how a compound button inside a list item behaves.

The hit test is now needed at both down and up, and the drawing needs the same centre. So I move the geometry into small private helpers: two for the centre coordinates, inset from the bottom-right corner by checkBoxPadding and the radius, and one for the square hit test. draw takes its cx and cy from the centre helpers, so drawing and touch cannot drift apart if the inset ever changes. The radius stays in checkBoxRadius, and its comment about drawing and touch sharing the value stays true. The comment about the 81px reach moves onto the hit-test helper. The old comment in onTouchEvent about only the release being tested becomes false, so I replace it. I also reword the file header sentence about onTouchEvent and add a line to the setHavClick javadoc saying the circle takes taps whether or not the tile is clickable.

Here are two examples at density 3, where the radius is 27. Take a 300 by 400 tile with checkBoxPadding 0: the centre is at (273, 373), and the hit square spans x from 232.5 to 313.5 and y from 332.5 to 413.5. First, a press at (270, 370) released at the same point. Today the listener fires, but super already handled the down, so the tile stays pressed. With the change the listener fires, super sees nothing and the tile never looks pressed. Second, a press at (100, 200) dragged to (280, 380) and released. Today the release is inside the square, so the checkbox toggles and super never gets its up. With the change the down is outside, so the whole gesture goes to super. The tile handles it as a normal press-and-release, and the checkbox is left alone.

Tests should cover several cases. A down and an up inside the hit area call the listener once, and the view ends up not pressed. A down outside followed by an up inside does not call the listener. A down inside followed by an up outside calls neither the listener nor the view's click listener. A down inside followed by a cancel calls nothing. On a view with setHavClick(false), a tap on the circle still reaches the listener. Hiding the circle between down and up suppresses the listener call. Drawing is unchanged: the circle is at the same centre, with the same radius, fill, ring and tick.

@@ -2,7 +2,8 @@
  * Layers overlays on the image: onDraw adds the corner label, then draw paints the rest on top of
  * the finished view. These are a name text when there is no image, a format label at the bottom
  * left, a light dimming layer while loading, and a selection circle at the bottom right.
- * onTouchEvent tests taps against the same circle geometry. One Paint serves every overlay, so
+ * onTouchEvent takes a whole gesture that starts on that circle, using the same geometry, and
+ * reports a tap only when it also ends there. One Paint serves every overlay, so
  * draw puts back the text size and fill style it changes.
  */
 package com.tormedex.view.common;
@@ -101,6 +102,9 @@
     private boolean havClick2;
     private String bookName;
     private String form;
+    // True from a press that lands on the selection circle until that gesture ends. Such a
+    // gesture is kept away from the view's own press, long press and click handling.
+    private boolean checkBoxTouched;
 
     public void setCheckBoxClickListener(CheckBoxClickListener listener) {
         checkBoxClickListener = listener;
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Whether the tile takes presses.
+     * Whether the tile takes presses. The selection circle takes taps either way once a listener
+     * is set.
      */
     public void setHavClick(boolean havClick) {
         setClickable(havClick);
@@ -206,22 +211,50 @@
         return 9 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Centre of the selection circle, inset from the bottom right corner by checkBoxPadding.
+     */
+    private float checkBoxCenterX() {
+        return getWidth() - checkBoxPadding - checkBoxRadius();
+    }
+
+    private float checkBoxCenterY() {
+        return getHeight() - checkBoxPadding - checkBoxRadius();
+    }
+
+    /**
+     * The hit area is a square reaching 1.5 radii from the centre. With r = 27 it is 81px each
+     * way, which is larger than the drawn circle.
+     */
+    private boolean isOnCheckBox(float x, float y) {
+        float reach = checkBoxRadius() * 1.5f;
+        return Math.abs(x - checkBoxCenterX()) <= reach && Math.abs(y - checkBoxCenterY()) <= reach;
+    }
+
     @Override
     public boolean onTouchEvent(android.view.MotionEvent event) {
-        // Only the release is tested; down and move events go on to super. A hit returns true
-        // before super sees the release, so the view's own click does not fire for that tap.
-        if (checkBoxVisible && checkBoxClickListener != null && event.getAction() == android.view.MotionEvent.ACTION_UP) {
-            float r = checkBoxRadius();
-            float cx = getWidth() - checkBoxPadding - r;
-            float cy = getHeight() - checkBoxPadding - r;
-            // The hit area is a square reaching 1.5 radii from the centre. With r = 27 it is 81px
-            // each way, which is larger than the drawn circle.
-            if (Math.abs(event.getX() - cx) <= r * 1.5f && Math.abs(event.getY() - cy) <= r * 1.5f) {
+        // A gesture whose press lands on the visible circle belongs to the circle from the start:
+        // super sees none of its events, so the tile is not shown pressed, no long press starts
+        // and the view's own click does not fire. This works whether or not the tile is
+        // clickable. The listener is told only if the release is on the circle too.
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
+            checkBoxTouched = checkBoxVisible && checkBoxClickListener != null
+                    && isOnCheckBox(event.getX(), event.getY());
+        }
+        if (!checkBoxTouched) {
+            return super.onTouchEvent(event);
+        }
+        if (action == android.view.MotionEvent.ACTION_UP) {
+            checkBoxTouched = false;
+            // The circle may have been hidden or the listener removed while the finger was down.
+            if (checkBoxVisible && checkBoxClickListener != null && isOnCheckBox(event.getX(), event.getY())) {
                 checkBoxClickListener.onClick(this);
-                return true;
             }
-        }
-        return super.onTouchEvent(event);
+        } else if (action == android.view.MotionEvent.ACTION_CANCEL) {
+            checkBoxTouched = false;
+        }
+        return true;
     }
 
     @Override
@@ -258,8 +291,8 @@
         }
         if (checkBoxVisible) {
             float r = checkBoxRadius();
-            float cx = getWidth() - checkBoxPadding - r;
-            float cy = getHeight() - checkBoxPadding - r;
+            float cx = checkBoxCenterX();
+            float cy = checkBoxCenterY();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(checked ? 0xFFE8553D : 0x66000000);
             canvas.drawCircle(cx, cy, r, paint);
